When a plushie worn on the head is squished, the caller passes an amount. That amount only reaches the clients as the squish animation. The squeak sound ignores it and always plays at a fixed volume of 1.0, so a light squeeze and a hard one sound the same. The squeak volume should follow the squish amount. An amount of 1 must keep today's sound exactly. Extreme or odd amounts must stay within sensible bounds rather than going silent or becoming deafening. Plain squeaks triggered by the player's own key must sound as they do now.

Today there are two public entry points. `squeakHead(class_3222 player)` reads the worn stack through `PlushieHatHolder` and looks up the `PlushieDefinition`. It picks a sound, then calls `method_43128` with a hard-coded volume of `1.0f` and a pitch between 0.97 and just under 1.03. `squeakHead(class_3222 player, float amount)` calls the one-argument form first. It then builds a `HeadSquish` carrying `amount` and sends it to the wearer and to everyone tracking them. So `amount` shapes what clients animate but has no path into the sound at all. The one-argument method has nowhere to receive it.

The program calls the two-argument form from the player-interact and squeak-event handlers, each with `1f`. The server receiver for `SqueakSelf` uses the one-argument form. Both signatures have to keep working unchanged. With today's callers, the result must be bit-for-bit the same sound: the same volume of 1.0 and the same pitch roll.

The simplest fix that the code suggests is to thread the amount through. I move the body of the one-argument method into a private `playSqueak(player, amount)`. The public one-argument `squeakHead` becomes a delegate passing `1.0f`. The two-argument form calls `playSqueak(player, amount)` instead of `squeakHead(player)`. I considered adding a public `squeakHead(player, float volume)` overload, but that signature is already taken by the squish method. A second float parameter on the public API would only invite confusion about which number means what. Keeping the helper private leaves the public surface exactly as it is.

The mapping from amount to volume goes into its own small `squeakVolume(float)`, with two named bounds, `MIN_SQUEAK_VOLUME` at 0.25 and `MAX_SQUEAK_VOLUME` at 2.0. Within those bounds the volume equals the amount, so 1 stays 1.0. There is a floor because an amount of 0 or a negative value would otherwise give a silent or invalid volume. In that case a squish animation would play with no sound. There is a ceiling because, in the platform's sound handling, a volume above 1 probably widens how far away the sound can be heard more than it makes it louder. An unbounded amount would let one squeeze carry across a large area.

NaN needs its own branch. `Math.min(2.0f, NaN)` yields NaN, and `Math.max(0.25f, NaN)` does too, so the clamp alone would pass NaN straight to the sound call. I return `1.0f` for NaN, which is the same as today's behaviour. Infinity is handled by the clamp: positive infinity becomes 2.0 and negative infinity becomes 0.25.

Some examples. With `amount` of 1f, today the volume is `1.0f`, and it stays 1.0 under the new lines because 1 lies inside both bounds. With `amount` of 3f, today the volume is still 1.0. Now it becomes 2.0, while the `HeadSquish` still carries 3f to clients as before. With 0.5f the volume becomes 0.5, and with 0f it becomes 0.25 instead of the old 1.0. The pitch expression is untouched, so the random factor is consumed in the same order as before.

Nothing else changes. The early returns on a non-plushie, a missing definition or an empty sound list move into `playSqueak` unchanged. The comment about protecting `pickSound` from an empty list stays true there. The comment in the two-argument method says the squish goes out even when the first call returned early. It needs rewording because it now refers to `playSqueak`, but the behaviour it describes is the same. The squish is still sent when nothing is worn. The Javadoc of the two-argument method has to mention that the amount now also scales the sound. No payload, codec or registration changes, so the protocol stays as it is.

A test should check that `squeakVolume(1f)` returns exactly 1.0. It should check that values inside the range pass through, and that 0, negatives and negative infinity give 0.25. Large values and positive infinity should give 2.0, and NaN should give 1.0. Where a game test is possible, it should also show that the one-argument `squeakHead` still plays at 1.0. The two-argument form with 1f should send the same `HeadSquish` as before.

@@ -28,6 +28,13 @@
      */
     private static boolean payloadsRegistered = false;
     private static boolean serverReceiversRegistered = false;
+
+    /**
+     * Bounds for the squeak volume derived from a squish amount. An amount of 1 keeps the default
+     * volume of 1.0.
+     */
+    private static final float MIN_SQUEAK_VOLUME = 0.25f;
+    private static final float MAX_SQUEAK_VOLUME = 2.0f;
 
     private ModNetworking() {
     }
@@ -133,6 +140,22 @@
     }
 
     public static void squeakHead(class_3222 player) {
+        playSqueak(player, 1.0f);
+    }
+
+    /**
+     * Turns a squish amount into a squeak volume: an amount of 1 gives the default 1.0, and the
+     * result is kept between MIN_SQUEAK_VOLUME and MAX_SQUEAK_VOLUME. A NaN amount falls back to 1.0.
+     */
+    private static float squeakVolume(float amount) {
+        if (Float.isNaN(amount)) return 1.0f;
+        return Math.max(MIN_SQUEAK_VOLUME, Math.min(MAX_SQUEAK_VOLUME, amount));
+    }
+
+    /**
+     * Plays the worn plushie's squeak at a volume that follows the squish amount.
+     */
+    private static void playSqueak(class_3222 player, float amount) {
         class_1799 worn = ((PlushieHatHolder) player).plushiefy$getHeadPlush();
         if (!(worn.method_7909() instanceof PlushieItem plushieItem)) return;
 
@@ -146,16 +169,17 @@
 
         // With a random factor from 0 up to 1, the pitch ranges from 0.97 to just under 1.03.
         float pitch = 0.97f + player.method_59922().method_43057() * 0.06f;
-        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), sound, class_3419.field_15248, 1.0f, pitch);
-    }
-
-    /**
-     * Squeaks the worn plushie, then tells the wearer and every player that sees them to squish it
-     * by the given amount.
+        float volume = squeakVolume(amount);
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), sound, class_3419.field_15248, volume, pitch);
+    }
+
+    /**
+     * Squeaks the worn plushie at a volume scaled by the given amount, then tells the wearer and
+     * every player that sees them to squish it by that amount.
      */
     public static void squeakHead(class_3222 player, float amount) {
-        squeakHead(player);
-        // The squish goes out even when the first call returned early because no plushie is worn.
+        playSqueak(player, amount);
+        // The squish goes out even when playSqueak returned early because no plushie is worn.
         PlushiePayloads.HeadSquish squish = new PlushiePayloads.HeadSquish(player.method_5628(), amount);
         ServerPlayNetworking.send(player, squish);
         for (class_3222 viewer : PlayerLookup.tracking(player)) {
